Configuration values held in a long static field cannot be read at all today. The lookup methods only cover boolean, int and String values. A long field read through the integer accessor fails the type check, logs an error and silently returns the caller's default. Some pack settings, such as sizes, intervals or timestamps, naturally need the long range. Callers should get valueLong and valueLongObj accessors that work like the existing ones. Because int, short and byte values fit into a long without loss, the long lookups should accept those fields too. Every existing lookup must behave exactly as before.

Today every public accessor funnels into getConfig. It finds a Field for the key in the delegates, newest first, and then in the default class. It caches that Field, reads its value with a null receiver and ends with type.cast(value). The accessors ask only for Boolean, Integer or String. A static long field comes back from Field.get boxed as a Long. One way to reach it is valueInteger, where Integer.class.cast throws ClassCastException. The catch logs "cannot find field" and getConfig returns null, so the caller gets its default. The comment above the cast already describes this case, so the gap is known. There is no lookup that can return a long.

The natural fix is a pair of accessors, valueLong and valueLongObj, shaped exactly like valueInteger and valueIntegerObj. They call getConfig with Long.class and fall back to the default when the result is null. That alone would read real long fields. It would be awkward, though, if a setting that happens to be declared as int could not be read through valueLong. The author of the config class picks the field type, and the caller should not need to know whether a value fit in an int. Widening int, short and byte to long can never lose information, so I let the long lookup accept those too.

I put the widening inside getConfig, just before the cast, and only for type == Long.class. The value must be an Integer, Short or Byte, and then it becomes ((Number) value).longValue(), autoboxed back into the Object variable. The alternative is a private helper that each long accessor calls after a generic Number lookup. That would duplicate the null and default handling that getConfig already does, and it would need a second path through the cast. Keeping the conversion next to the cast means the cache, the delegate precedence and the error handling all stay shared. The comparison of Class<T> with Long.class compiles, because T may be Long.

I deliberately do not widen anything for the existing Integer lookups. A short field read through valueInteger still fails the cast as before, and a long field read through valueInteger still gives the default. That keeps every existing result unchanged, as the callers rely on. Float and double fields are not converted for valueLong either, because that would truncate. They keep the current behaviour: ClassCastException, a log line and the caller's default.

Edge cases follow from the existing structure. A static Long field that holds null is not an instance of any of the widened types, so the cast passes null through and the accessor returns its default, just as a null String does now. An instance field still throws at field.get(null) before the widening is reached. The cache stores only the Field, not the value or the requested type. So the same key can be read through valueInteger and valueLong in any order without the second lookup seeing a stale conversion. valueLong unboxes the Long returned from getConfig, and valueLongObj hands it back as it is.

Two examples. A default class with a public static long MAX_CACHE = 1048576L and a call valueLong("MAX_CACHE", 0L) returns 1048576. Today one route is valueInteger("MAX_CACHE", 0), which logs the cast failure and returns 0, and that call still does. A public static int RETRY = 3 read with valueLongObj("RETRY", 5L) returns the Long 3, while valueInteger("RETRY", 0) keeps returning 3.

Besides the new methods and the widening, two comments need updating. The header comment lists a type mismatch as a default-returning case. It should say that long lookups accept the narrower integral fields. The comment above the cast should explain why the widening exists. The PackConfig facade probably wants matching static wrappers later. That belongs with that class and is not needed for these accessors to be usable.

A test should pin down four cases: a long field read through valueLong and valueLongObj, and int, short and byte fields read through valueLong returning the widened value. A float field read through valueLong should return the default. A long field read through valueInteger should still return the default. Another check should cover a delegate that declares the same key as a long, shadowing an int in the default class, so that valueLong picks the delegate's value.

@@ -2,7 +2,8 @@
  * Resolves configuration keys to public static fields by reflection. It looks first in registered
  * delegate classes, newest first, then in a default class that is loaded by name once. The Field
  * found for each key is cached, but its value is read fresh on every call. A missing field, a type
- * mismatch or any reflection failure gives back the caller's default.
+ * mismatch or any reflection failure gives back the caller's default. Long lookups also accept
+ * int, short and byte fields and widen them to long.
  */
 package com.calverex.smart.thingpackconfig;
 
@@ -92,7 +93,13 @@
                 // A field of another type fails this cast. For example, a long field read through
                 // valueInteger throws ClassCastException, is logged, and the caller gets the
                 // default. Primitive boolean and int fields come back boxed from get, so they
-                // match Boolean and Integer.
+                // match Boolean and Integer. A long lookup also accepts int, short and byte
+                // fields and widens them, since none of those values can lose information.
+                // Other lookups are never widened.
+                if (type == Long.class && (value instanceof Integer || value instanceof Short
+                        || value instanceof Byte)) {
+                    value = ((Number) value).longValue();
+                }
                 return type.cast(value);
             }
         } catch (Throwable e) {
@@ -126,6 +133,15 @@
         }
     }
 
+    public long valueLong(String key, long defaultValue) {
+        Long value = getConfig(key, Long.class);
+        if (value != null) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public Boolean valueBooleanObj(String key, Boolean defaultValue) {
         Boolean value = getConfig(key, Boolean.class);
         if (value != null) {
@@ -144,6 +160,15 @@
         }
     }
 
+    public Long valueLongObj(String key, Long defaultValue) {
+        Long value = getConfig(key, Long.class);
+        if (value != null) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public String valueString(String key, String defaultValue) {
         String value = getConfig(key, String.class);
         if (value != null) {
